The scan flow that starts from the home screen's quick box is only exercised with a code that matches a product. Nothing checks what a user sees after typing a code that matches nothing into the scan screen's input dialog. Only the launch that hands the code in directly is covered for that case. Please cover the typed unknown code through the same quick box route: it should show the not-found message for that code and no product row. Also, if the input dialog has no text field, the failure should say so clearly instead of ending in a bare null pointer.

The quick box test does its whole journey inline. It grants the camera permission, opens home and clicks the cart button. It then searches every root window for the scan entry, clicks it and follows the result to ScanCodeActivity. From there it fires the toolbar's first menu item, takes the latest dialog, types into its first EditText, confirms and lays the screen out again. Only after all of that does it check the known product W2001 and its detail intent. scanUnknownCode covers a code that is no product, but it launches ScanCodeActivity with KEY_CODE already set, so it skips both the quick box and the dialog.

So the path a real user takes with a wrong code, typing it into the dialog, has no test. That path goes through the dialog's positive button rather than the intent extra, and it is probably the more common way a bad code reaches the screen. I want a case that types X999 through the quick box route and expects the same "未找到编码为X999的商品" text that the direct launch shows.

Copying the twenty-odd inline lines into a second test would make two copies of the root-window search and the dialog handling to keep in step. I would rather lift the journey into two private helpers. One opens the scan screen from the quick box and returns it, still asserting the quick box is shown and that the followed activity is a ScanCodeActivity. The other takes the scan activity and a code, drives the toolbar menu and the dialog, confirms, settles and calls HomeTest.layout. I keep them as instance methods, because click, settle, follow, roots and app come from AppTestBase and may not be static. findEdit stays static as it is.

I considered a single helper that takes the code and returns the scan screen with results. Keeping the two steps apart matches how the existing test reads, and it leaves room for a later case that opens the scan screen without typing anything. The comments that explain the permission grant, the "last root wins" search, the menu item and the relayout move with their lines into the helpers, so they stay true.

The dialog lookup has a real weakness now. The comment admits that findEdit returning null makes the setText line throw, which surfaces as a NullPointerException with no hint of the cause. Inside the typing helper I store the field and assertNotNull it with a message saying the input dialog has a text field. A passing run behaves exactly as before, and a broken dialog now fails with that message.

For the new case, typing W2001 still leads to the name "名匠系列男表" and a detail intent whose route code is W2001. That part of quickBoxScanTypedCode stays as it is after the helper calls. Typing X999 should show "未找到编码为X999的商品", and findText for "名匠系列男表" should give nothing. I check the second point with assertNull, which needs a new static import next to the other Assert imports. The absent product row is what separates a real not-found result from a screen that printed the message while still listing W2001's row.

I leave the history check to scanUnknownCode. The retry button and the history rendering do not depend on how the code arrived. I also do not assert that no activity was started after typing X999, because follow probably consumes the intents it opens and I have not checked how it drains the queue.

The edge I rely on is that the typed-code path produces the same message as the KEY_CODE path. That is probably true, since the screen shows both codes through the same lookup, and the new test is exactly what pins it down. If it fails, it shows a real divergence between the two routes. The layout after confirming is still needed because the result rows arrive after the dialog closes, and the helper always performs it, so both typed cases see a laid-out screen before findText runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,11 @@
         return null;
     }
 
-    @Test
-    public void quickBoxScanTypedCode() {
+    /**
+     * Opens the scan screen the way a user does: the home screen's cart button shows the quick box
+     * and its scan entry leads to ScanCodeActivity.
+     */
+    private Activity openScanFromQuickBox() {
         // Granted before the click so that no permission request stands between the quick box's
         // scan entry and the scan screen.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -79,20 +83,32 @@
         settle();
         Activity scan = follow();
         assertTrue(String.valueOf(scan), scan instanceof ScanCodeActivity);
-        // no camera here: the code is typed in
+        return scan;
+    }
+
+    /** Types a code into the scan screen's input dialog, confirms it and lays the screen out again. */
+    private void typeCode(Activity scan, String code) {
         Toolbar toolbar = scan.findViewById(R.id.toolbar);
-        // Fires the toolbar's first menu item, which this test relies on to open the typed-code
+        // Fires the toolbar's first menu item, which these tests rely on to open the typed-code
         // dialog in place of the camera.
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
         settle();
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        // If the dialog had no EditText, findEdit would return null and this line would throw.
-        findEdit(input.getWindow().getDecorView()).setText("W2001");
+        EditText field = findEdit(input.getWindow().getDecorView());
+        assertNotNull("the input dialog has a text field", field);
+        field.setText(code);
         click(input.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
         // The result rows arrive after the dialog closes, so the screen is laid out again before
-        // findText looks for the product name.
+        // findText looks for them.
         HomeTest.layout(scan);
+    }
+
+    @Test
+    public void quickBoxScanTypedCode() {
+        Activity scan = openScanFromQuickBox();
+        // no camera here: the code is typed in
+        typeCode(scan, "W2001");
         assertNotNull(texts(scan).toString(), findText(scan, "名匠系列男表"));
         clickText(scan, "查看商品详情");
         // getNextStartedActivity removes the intent from the queue, so the detail screen is
@@ -103,6 +119,15 @@
         // used when the test builds its own detail intent below.
         ProductDetailRouteVO route = detail.getExtras().getParcelable(ProductDetailRouteVO.class.getSimpleName());
         assertEquals("W2001", route.getCode());
+    }
+
+    /** A typed code that is no product gets the same not-found answer as one handed in directly. */
+    @Test
+    public void quickBoxScanTypedUnknownCode() {
+        Activity scan = openScanFromQuickBox();
+        typeCode(scan, "X999");
+        assertNotNull(texts(scan).toString(), findText(scan, "未找到编码为X999的商品"));
+        assertNull("no product row", findText(scan, "名匠系列男表"));
     }
 
     /** A code that is no product says so and keeps the code in the scan history. */
